When a JFintegralActivity is bound against a layout that lacks one of the required views, or has one of the wrong type, the binding throws partway through. By then some sort tabs may already carry click listeners tied to the half-bound activity. No unbinder comes back, so those listeners can never be removed. A tap on such a tab reaches the activity while later fields are still null. Binding should be all or nothing: if any required view fails, no tab should be left clickable. A successful bind must behave exactly as it does now.

The constructor works through the views in order. It binds recyclerView, refreshLayout, tvLeft and tvTitle, then handles the three clickable sort tabs one at a time. For each of jiage_st, xiaoliang_st and yongjin_st it finds the view, casts it into the target field, stores it in the binding's own field and calls setOnClickListener straight away. The last step binds tuiguangSt through findRequiredViewAsType. Each of these Utils calls throws if the id is missing or the view has the wrong type. So the constructor can fail after some tabs already have live listeners.

That is the weakness. Take a layout with no R.id.tuiguang_st. Under the present lines, jiage_st, xiaoliang_st and yongjin_st all have listeners when the final lookup throws. Each listener was built with this binding and the target. The constructor never returns, so no caller holds an Unbinder, and unbind never runs to detach them. The activity keeps a tab row that responds to taps while tuiguangSt is null. The click handler probably works across all four sort tabs, so a tap can end in a null dereference, or in half-applied sort state, long after the bind failure.

A second case shows the order matters inside the sequence too. Say yongjin_st exists but is a plain TextView, not a DrawableCenterTextView. castView throws on that tab. Today jiage_st and xiaoliang_st are already clickable, while yongjinSt and tuiguangSt were never set. Under the new lines, neither case leaves any tab with a listener from this binding. The exception still propagates unchanged, with the same message text, because the lookups and casts themselves stay as they are.

The fix is to split the work into two phases. First, every required view is found, cast and stored, in exactly the order used today. Only after tuiguangSt is bound does the constructor attach the three listeners, through the stored jiageStView, xiaoliangStView and yongjinStView fields. Attaching is the only side effect that leaves the outside world pointing at the binding. Putting it after the last call that can throw makes the bind all or nothing from the view hierarchy's side.

I considered wrapping the constructor body in a try/catch that detaches any listeners already set and rethrows. That would work, but it duplicates the teardown that unbind already does. It would also have to work out which of the three stored fields were reached before the failure. Moving the three setOnClickListener calls to the end gives the same guarantee with no extra state, and keeps the file in its current style. I also considered clearing the target fields on failure. The target keeps references to views it owns either way, so that is no leak and not part of this problem.

There is a small side benefit. JFintegralClickListenerThird keeps a reference to the binding, and the other listener classes probably do the same. At present the first listener is built while xiaoliangStView and yongjinStView are still null. After the change, all three listeners are built once every binding field holds its view. Any listener that reads the binding back then sees a complete object. Callers construct these listeners with (this, target) as before, so their constructors are used unchanged.

A successful bind ends up in exactly the same state as today. The same views are bound to the same target fields, the same listener class sits on each tab, and tuiguang_st still gets no listener. The only difference is when the listeners go on, and nothing observes that during construction. unbind needs no change. It still nulls the target fields first and then detaches through the stored views. Those views are now guaranteed non-null whenever a binding exists, which was already true for any binding that constructed successfully.

Some comments have to change with the code. The header describes each tab as getting its own listener, and should now say that this happens only after every view has been found and cast, and why. The comment on the reused view variable says each view is "then given its listener". That would become false, so it has to say the view is only stored at that point. The new block that attaches the listeners gets a short comment explaining the ordering, so nobody later folds the calls back into the lookup sequence.

A test should inflate a layout with tuiguang_st removed and construct the binding. It should expect the IllegalStateException, then assert that hasOnClickListeners is false on jiage_st, xiaoliang_st and yongjin_st. A second test should swap yongjin_st for a plain TextView and make the same assertions. A third, on the normal layout, should check that the three tabs have listeners and tuiguang_st has none, and that unbind leaves all three without listeners, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds the list, the refresh layout, the title views and four DrawableCenterTextView views of a
  * JFintegralActivity to its fields. Three of those text views, jiage_st, xiaoliang_st and
- * yongjin_st, each get their own listener class built from this binding and the target. Their
- * views are held here so unbind can remove the listeners; tuiguang_st gets no listener. unbind
- * throws if the bindings were already cleared.
+ * yongjin_st, each get their own listener class built from this binding and the target. The
+ * listeners are attached only after every required view has been found and cast, so a failed
+ * lookup leaves no view holding a listener for a half-bound target. Their views are held here so
+ * unbind can remove the listeners; tuiguang_st gets no listener. unbind throws if the bindings
+ * were already cleared.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -36,8 +38,9 @@
   public JFintegralActivity_ViewBinding(JFintegralActivity target, View source) {
     this.target = target;
 
-    // Reused for each of the three clickable lookups below; each view is cast, stored in both the
-    // target and a field of this binding, then given its listener.
+    // Reused for each of the three clickable lookups below; each view is cast and stored in both
+    // the target and a field of this binding. Listeners are attached only once all lookups have
+    // succeeded.
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -46,17 +49,20 @@
     view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
     target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
     jiageStView = view;
-    view.setOnClickListener(new JFintegralClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
     target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
     xiaoliangStView = view;
-    view.setOnClickListener(new JFintegralClickListenerSecond(this, target));
     view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
     target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
     yongjinStView = view;
-    view.setOnClickListener(new JFintegralClickListenerThird(this, target));
     // Bound like the others but without a click handler, so unbind has only its field to null.
     target.tuiguangSt = Utils.findRequiredViewAsType(source, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
+
+    // Every lookup above can throw; attaching the listeners last means a failed bind leaves no
+    // tab clickable, since no unbinder would be returned to detach them.
+    jiageStView.setOnClickListener(new JFintegralClickListener(this, target));
+    xiaoliangStView.setOnClickListener(new JFintegralClickListenerSecond(this, target));
+    yongjinStView.setOnClickListener(new JFintegralClickListenerThird(this, target));
   }
 
   @Override
